Every load of a transaction's additional info rebuilds more of the receipt strip than the new data requires, including its scrolling setup and a second copy of the receipt list. Make repeated loads cheaper, while the receipts, their order and tapping them stay the same.

Each time addReceipts receives a non-empty ReceiptsInfo, it fills an ArrayList of ReceiptItem, copies that list with toMutableList for the SubmitClaimReceiptAdapter, sets the adapter, and then assigns a fresh LinearLayoutManager to receipts_recycler. Only the items depend on the loaded data. The horizontal orientation never changes while the view exists, yet assigning a new layout manager makes RecyclerView discard its child views and recycler state and request another layout, right after the adapter swap has already done similar work. The copy is also wasted, because the ArrayList is a local that nothing else in this block uses.

I assign the layout manager in onViewCreated, since its lifetime should match that of the view. Each recreated view has a new RecyclerView and therefore still gets its own manager. In addReceipts I build the items in one pass with mapTo into a presized ArrayList and hand that list straight to the adapter. I considered keeping one adapter and updating its contents, but that depends on what SubmitClaimReceiptAdapter offers, which I would have to check, so the adapter is still replaced on every load.

Take a first load with receipts uploaded on the 3rd and the 1st, then a second load that adds one from the 5th. Today the two loads create two layout managers, and they write four and then six list entries, because each list is built and then copied. With the new code there is one layout manager for the view, and the loads write two and then three entries. The adapter receives the 1st and the 3rd, then the 1st, the 3rd and the 5th, in both versions.

With null or empty receipts, the recycler now has a layout manager but no adapter, so it still shows no items. One side effect is possible: because the manager exists earlier, RecyclerView may restore a saved scroll position after the view is recreated, where it probably could not before in some library versions. A test should deliver additional info twice and check that layoutManager is the same horizontal instance, that the adapter holds the latest receipts in upload order, and that a tap still passes on the right fileKey.

@@ -131,6 +131,10 @@
         view.findViewById<TextView>(R.id.details_amount).text = amount.asCurrency()
         // When no account is set, the row receives null.
         view.findViewById<DetailsRow>(R.id.account_name).setValue(transactionDetailsViewModel.account?.displayHeader)
+        // Receipts scroll horizontally; the layout manager is set once per view, so a reload only
+        // has to replace the adapter.
+        view.findViewById<RecyclerView>(R.id.receipts_recycler).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         buildActions(transaction)
     }
 
@@ -223,15 +227,10 @@
         // 1st then the 3rd; a null or empty list leaves the recycler as it was.
         additionalInfo.ReceiptsInfo?.sortedBy { it.UploadDate }?.let { members ->
             if (members.isNotEmpty()) {
-                val receiptItems = ArrayList<ReceiptItem>(members.count())
-                members.forEach {
-                    receiptItems.add(
-                        ReceiptItem(
-                            date = it.UploadDate, fileKey = it.FileKey
-                        )
-                    )
-                }
-                val adapter = SubmitClaimReceiptAdapter(receiptItems.toMutableList()) {
+                val receiptItems = members.mapTo(ArrayList<ReceiptItem>(members.size)) {
+                    ReceiptItem(date = it.UploadDate, fileKey = it.FileKey)
+                }
+                val adapter = SubmitClaimReceiptAdapter(receiptItems) {
                     // Each tapped receipt must carry a file key; it is stored in the shared
                     // ClaimReceiptViewModel before navigating, so the receipt screen reads it from
                     // there.
@@ -239,12 +238,6 @@
                     navigate(R.id.claim_receipt_fragment)
                 }
                 requireView().findViewById<RecyclerView>(R.id.receipts_recycler).adapter = adapter
-                // Receipts scroll horizontally; each reload replaces both the adapter and the
-                // layout manager.
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).let { manager ->
-                    requireView().findViewById<RecyclerView>(R.id.receipts_recycler).layoutManager =
-                        manager
-                }
             }
         }
     }
